When a sensor or standard freeze shell lands, the marker it leaves sits at the impact point, motionless and silent, until its delay runs out and the cold strike goes off. Nearby players get no sign that a detonation is coming or where it will be centred. The pending marker should give a visible and audible frost warning while it waits, building up as the due time approaches, so players can see the strike coming and get clear. Mine-fuzed shells still detonate at once, and the strike itself should not change.

On a sensor or standard cue, `detonate` spawns a marker copy of the shell and signals the activation manager. On every tick the marker's `tick` runs `baseTick`, re-pins itself at `activationCenter`, and, on the server, checks whether the game time has reached `activationDueGameTime`. Until then it does nothing else. Whatever a client can make of the wait comes only from the shell block drawn at the impact point. A player standing beside it cannot tell whether the shell is a dud, whether it is about to go off, or roughly when.

The need is purely presentational. The existing `detonated` flag, the cue handling, the NBT layout and the spawn data are all correct, and none of them should move. A warning has to come from something clients already receive. Server-sent particles and a positional sound fit that well: `ServerLevel.sendParticles` and `playSound` with a null player broadcast to everyone nearby, so the client marker needs no extra state and `readSpawnData` stays as it is. A client-side effect driven from the marker flag would also work, but the client does not know the due time. Adding it to spawn data would change the spawn payload, which I want to leave alone.

In `tick` I split the combined `instanceof ServerLevel ... && gameTime >= due` condition into two nested checks. The due branch keeps its exact order: it clears `activationDueGameTime` first, then calls `completeDetonation`, then `discard`. The new `else` branch calls a small helper that emits the warning. The trailing `return` still skips `super.tick`, so the marker never re-enters flight logic. Client-side markers still only run `baseTick` and re-pin, as they do today.

The helper works from `remaining = activationDueGameTime - gameTime`. It is only reached when the game time is still below the due time, so `remaining` is always at least 1. It emits only when `remaining % 5 == 0`. That keeps the packet rate low and also ties the pulses to the due time rather than to the entity's age, so a marker restored from NBT pulses on the same schedule it would have kept. Progress is `1 - clamp(remaining / ACTIVATION_TICKS, 0, 1)`. The clamp covers a marker loaded from a save whose due time lies further out than the current constant would give. The snowflake count is `4 + round(progress * 12)`, and the pitch of the powder-snow step sound is `0.8 + 0.8 * progress`.

As an example, suppose `ACTIVATION_TICKS` were 40 and a marker appeared at game time 1000, making it due at 1040. At 1000 the present code does nothing. With the new lines, `remaining` is 40, so progress is 0: four flakes at pitch 0.8. At 1035, `remaining` is 5 and progress is 0.875, so `round(10.5)` gives 11. That means 15 flakes at pitch 1.5. At 1040 the due branch fires exactly as before, with no warning in that tick.

The mine path goes straight from `detonate` to `completeDetonation` and never creates a marker, so it gets no warning. That matches the task: a mine that has finished its ground countdown is meant to be instant. Likewise the warning never fires on the tick of detonation, so it cannot stack on top of the explosion effects. Particles rise from half a block above the centre with a small spread, so they read as venting from the shell rather than from the ground.

The only other change is the imports for `ParticleTypes`, `SoundEvents` and `SoundSource`, placed in the file's alphabetical order. All three come from the game library the class already builds against. Nothing changes in `completeDetonation`, the cleanup state mapping, or what callers get back. The activation manager's direct call into `completeDetonation` and the scanner, fuze and projector calls into `cleanedState` are therefore unaffected.

A test should pin down three things. First, a marker short of its due time never completes or discards. Second, the warning fires only on ticks where `remaining` is a multiple of five. Third, the due tick still runs `completeDetonation` once and removes the marker. A mine-cue shell should still produce no marker entity at all.

@@ -28,6 +28,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Position;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -35,6 +36,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.EntityTypeTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -168,13 +171,19 @@
         if (this.activationMarker) {
             this.baseTick();
             this.pinForActivation();
-            if (this.level() instanceof ServerLevel serverLevel && serverLevel.getGameTime() >= this.activationDueGameTime) {
-                final FreezeShellTier tier = FreezeShellTier.fromEntityType(this.getType());
-                // Cleared before completing so a save taken now writes no pending activation;
-                // `discard` then removes the marker.
-                this.activationDueGameTime = -1L;
-                completeDetonation(serverLevel, this.activationCenter, tier, this.activationResponsiblePlayerId);
-                this.discard();
+            if (this.level() instanceof ServerLevel serverLevel) {
+                if (serverLevel.getGameTime() >= this.activationDueGameTime) {
+                    final FreezeShellTier tier = FreezeShellTier.fromEntityType(this.getType());
+                    // Cleared before completing so a save taken now writes no pending activation;
+                    // `discard` then removes the marker.
+                    this.activationDueGameTime = -1L;
+                    completeDetonation(serverLevel, this.activationCenter, tier, this.activationResponsiblePlayerId);
+                    this.discard();
+                } else {
+                    // While the strike is pending, the marker vents frost so nearby players can see
+                    // and hear where it will land.
+                    this.emitActivationWarning(serverLevel);
+                }
             }
             return;
         }
@@ -192,6 +201,29 @@
         this.setNoGravity(true);
         this.setInGround(true);
         this.setGroundPos(this.activationCenter);
+    }
+
+    /**
+     * Vents snowflakes and a frosty hiss from the activation center every 5 ticks, counted back
+     * from the due time. Progress runs from 0 when the marker appears to 1 at the due time; the
+     * puff grows from 4 to 16 flakes and the pitch rises from 0.8 to 1.6 with it.
+     */
+    private void emitActivationWarning(final ServerLevel level) {
+        final long remaining = this.activationDueGameTime - level.getGameTime();
+        if (remaining % 5L != 0L) {
+            return;
+        }
+
+        final double progress = 1.0D - Math.min(
+            1.0D,
+            Math.max(0.0D, remaining / (double) CDUActivationManager.ACTIVATION_TICKS)
+        );
+        final int count = 4 + (int) Math.round(progress * 12.0D);
+        final double x = this.activationCenter.x;
+        final double y = this.activationCenter.y;
+        final double z = this.activationCenter.z;
+        level.sendParticles(ParticleTypes.SNOWFLAKE, x, y + 0.5D, z, count, 0.35D, 0.25D, 0.35D, 0.02D);
+        level.playSound(null, x, y, z, SoundEvents.POWDER_SNOW_STEP, SoundSource.BLOCKS, 0.6F, 0.8F + (float) progress * 0.8F);
     }
 
     @Override
